The clock reports can contradict themselves: one report may test two different later readings against the same starting time, so it can claim time moved forward when the reading it first tested was equal, or even when the clock had just been set back. Each report should judge a single pair of readings, with the message texts unchanged. The reports also span almost no time, so a clock adjustment is hardly ever noticed. Package code should be able to request a report over a chosen number of readings with a chosen pause, giving an overall verdict, step counts and the largest setback.

Every one of the eight clock reports, from reportClock to reportClockLast, has the same two statements. It stores System.currentTimeMillis() in then, and prints the result of a nested conditional. The first condition reads the clock and asks whether it is less than then. If it is not, the second condition reads the clock again and asks whether that value equals then. So one report can rest on three readings, and the two questions are not asked about the same moment.

That matters because the last message is a catch-all. It is printed when the second reading is not less than then and the third is not equal to then. Neither fact says that time moved forward. The comment in reportClock already admits part of this: the equality branch can disagree with the first comparison.

Take readings of 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, read again, find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000 and the report prints "Time stood still!", which is the true answer for the pair it looked at.

A worse case is 1000, 1000 and 990, where the wall clock is set back between the second and third reading. The present lines again fall through to the forward message, although the newest value is ten milliseconds behind the start. This is the one event the travelling message exists for, and the report gives the opposite answer. Under the new lines the report stops after the second reading and says that time stood still, which is correct for its pair, and the setback lies outside it.

The smallest repair would be a local variable now in each of the eight methods. I do not want that, because the rule would still be written out eight times, and the next correction would have to be made in all of them. I prefer to put the decision in one place, ClockStep.between, which receives both readings as arguments and never touches the clock. An answer that mixes different moments is then impossible by construction, and the rule can be checked with plain numbers.

The three messages belong to the three outcomes, so I make ClockStep an enum whose constants BACKWARD, STILL and FORWARD carry the existing texts character for character. Anyone matching on the output sees the same three strings. The eight reports then call a private printClockStep, which takes two readings into then and now and prints one message. I make that helper private and static rather than have the variants call reportClock, because the class is not final and an override of reportClock within the package would otherwise change the other seven as well.

Fixing the pair does not make the reports very useful, though. The two readings follow each other directly, so most reports will probably say that time stood still, and a clock correction has to land in a tiny window to be caught. What is missing is a report that stays with the clock for a while. That is why I add reportClockOver, which takes a number of readings and a pause in milliseconds.

I keep the arithmetic for it apart from the sleeping. ClockTally starts from a first reading and is given each later one through add, which compares it with the reading just before it. It counts steps backward, still and forward, and remembers the largest drop. Comparing neighbours rather than always going back to the first reading is deliberate: a clock that runs ahead by a second and is then set back by half a second ends above its start, and a comparison with the start alone would miss the setback.

For an example, suppose the readings are 1000, 1005, 1005 and 605. The steps are forward, still and backward, and the drop is 400. The overall verdict is BACKWARD, so reportClockOver prints "Time travelling, woo hoo!" and then "3 steps: 1 forward, 1 still, 1 back, largest setback 400 ms". With only the existing reports, four separate calls could not be tied together like this, since none of them keeps its readings.

The overall verdict needs an order of precedence. A single backward step wins, because it is the rare event worth hearing about. Otherwise any forward step gives the forward message, and only a run in which nothing changed reports that time stood still. A majority vote would hide one correction among hundreds of ordinary steps, so I reject it.

On the edges, fewer than two readings leaves nothing to compare, so reportClockOver throws an IllegalArgumentException that includes the number it was given. A pause of zero is fine and simply reads as fast as it can. A negative pause is rejected by Thread.sleep itself with the same exception type, so I do not repeat that check. With n readings there are n minus one steps and as many pauses, because the loop starts at 1 and there is no sleep after the last reading.

Sleeping brings in InterruptedException. Declaring it would burden every caller, so I wrap it in a RuntimeException, and I set the thread's interrupt flag again before throwing so that code further up can still see the request. An interrupted watch prints nothing, since both lines are written only after all readings are in. That seems better to me than a verdict over a shorter span than the caller asked for.

Several comments become false and have to move with the code. The header says that no method calls another, and that within each group only the name suffix differs, which no longer holds for the clock group. The descriptions of reportClock and reportClockAgain speak of three readings, and the inline remark about the disagreeing branch describes a problem that is gone. The class itself still has no fields, because the counters live in a ClockTally created for each call. The existing methods keep their names, parameters and visibility, so callers elsewhere in the package, if there are any, should compile as before.

Tests should pin ClockStep.between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check the three message texts. A ClockTally fed the four readings above should give the summary exactly as quoted, and one fed only equal readings should give STILL with a largest setback of 0 ms. For reportClockOver itself I would check only that one reading is refused and that two readings with no pause print two lines, because the verdict there depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Supplies standalone helpers that print a fixed greeting, compare successive wall-clock readings,
  * throw a wrapped exception, run an empty counting loop, or return a fresh Date. The greeting
- * printers are public static and take a String[] they never read. The rest are package-private
- * instance methods. No method calls another and the class has no fields, so the members share no
- * state and can be called in any order. Within each group the bodies are identical and only the
- * name suffix differs.
+ * printers are public static and take a String[] they never read. The other helpers are
+ * package-private instance methods. Only the clock reports call shared code, namely the private
+ * helpers and nested types that judge clock readings. The class has no fields, so the members share
+ * no state and can be called in any order. Within each group the bodies are identical and only the
+ * name suffix differs, apart from reportClockOver, which follows the clock over many readings.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.khewec2;
 
@@ -16,6 +17,89 @@
  */
 public class DummyOne {
     /**
+     * Direction of the wall clock between two readings, with the message that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two readings passed in and never reads the clock itself.
+         */
+        static ClockStep between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            }
+            return now == then ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps between successive clock readings. Each reading is compared with the one
+     * just before it, so a setback is noticed even if the clock stays ahead of the first reading.
+     */
+    static class ClockTally {
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetback;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one, which then becomes the previous.
+         */
+        void add(long reading) {
+            switch (ClockStep.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = reading;
+        }
+
+        /**
+         * A single backward step decides the verdict. Otherwise any forward step does, and STILL
+         * is left for a clock that never changed.
+         */
+        ClockStep overall() {
+            if (backward > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        /**
+         * One line with the step counts and the largest setback, which is 0 if there was none.
+         */
+        String summary() {
+            return (backward + still + forward) + " steps: " + forward + " forward, " + still
+                    + " still, " + backward + " back, largest setback " + largestSetback + " ms";
+        }
+    }
+
+    /**
      * dummyArgs is never read, so null, an empty array or any contents behave the same. Each call
      * writes Hello followed by the platform line separator to standard output.
      */
@@ -88,54 +172,83 @@
     }
  
     /**
-     * Takes up to three clock readings: then, one for the less-than test, and a fresh one for the
-     * equality test only when the first test is false.
+     * Takes two clock readings in a row and prints how the second compares with the first. The
+     * travelling message appears only if the wall clock is set back between the two.
      */
     void reportClock() {
+        printClockStep();
+    }
+
+    /**
+     * Same two-reading comparison as reportClock, as are the variants through reportClockLast.
+     */
+    void reportClockAgain() {
+        printClockStep();
+    }
+
+    void reportClockTwice() {
+        printClockStep();
+    }
+    
+    void reportClockLater() {
+        printClockStep();
+    }
+    
+    void reportClockEarlier() {
+        printClockStep();
+    }
+    
+    void reportClockNow() {
+        printClockStep();
+    }
+
+    void reportClockOnce() {
+        printClockStep();
+    }
+
+    void reportClockLast() {
+        printClockStep();
+    }
+
+    /**
+     * Follows the clock over the given number of readings, sleeping pauseMillis before each one
+     * after the first, then prints the overall verdict and a line with the step counts. At least
+     * two readings are needed, and a negative pause is rejected by Thread.sleep. Nothing is
+     * printed if the thread is interrupted while pausing.
+     */
+    void reportClockOver(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.overall().message());
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Shared body of the two-reading reports. Both readings are taken before they are judged, so
+     * the printed message always describes one pair.
+     */
+    private static void printClockStep() {
         long then = System.currentTimeMillis();
-        // The equality branch reads the clock again, so it can disagree with the first comparison.
-        // For example, if then is 1000, the first read returns 1000 (not less) and the next
-        // returns 1001, the forward message is printed. The travelling message appears only if the
-        // wall clock is set back between reads.
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-reading comparison as reportClock, as are the variants through reportClockLast.
-     */
-    void reportClockAgain() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    void reportClockTwice() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
-    }
-    
-    void reportClockLater() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
-    }
-    
-    void reportClockEarlier() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
-    }
-    
-    void reportClockNow() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    void reportClockOnce() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    void reportClockLast() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(then, now).message());
+    }
+
+    /**
+     * Sleeps, and turns an interrupt into an unchecked exception with the interrupt flag set again.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
